A load can tell its listeners more than once how it ended. If a check or the three-minute timeout also produces a result while the first result is still queued, listeners get both codes, for example 0 and then 322. Worse, a late result can arrive after a listener has already started a new load for the same table, and it ends that new load. Each load should report exactly one result, only for itself. Results from a load that was cancelled before its result ran should no longer reach listeners.

Result messages all go through sendResultMessage. It posts what 1 with the code in arg1 and only uid and tableName in the Bundle. Several paths can produce a result for the same load before the first one is handled on the main looper. processReadData sends one when the last page arrives. checkLoseData sends one when it finds the load finished or timed out. MessageTask probably sends 322 when the timeout message fires. When callback runs, it looks the state up by key alone. For a second result of the same load, that lookup returns null, because the first callback already went through cancelTable. The try block then throws and prints a NullPointerException. The unchanged result still goes to every listener, and reader.cancelAll may run again.

Here is a concrete case. A load gets msgWhat 11 and timeout id 12. The final page queues result 0, and the timeout task queues 322 just behind it. Today listeners get 0 and then 322. Suppose a listener reacts to 0 by calling load again. That creates a fresh state with msgWhat 13, because nextMsgWhat has moved on. The stale 322 then finds this new state under the same key. callback reports 322 for it, and cancelTable removes it, so the new load dies with no reason of its own.

What is missing is the identity of the load that produced a result. msgWhat already serves as that identity. It is unique per load and always at least 11, so 0 can never match. sendResultMessage runs under LOCK on every path that reaches it, so it can read the current state's msgWhat and carry it in arg2. dispatchMessage passes arg2 on. callback then goes ahead only when a state exists and its msgWhat equals that value. Otherwise it logs and returns before cancelTable and before any listener runs. With the guard, the first example delivers 0 once and drops the 322 because the state is gone. In the second example the 322 carries 11 and the new state has 13, so the new load keeps running.

I considered tracking finished keys in a separate set, or removing the state as soon as a result is queued. Both fail the reload case, because a key carries no notion of which load it belongs to. Removing early would also take away totalPage and startTime, which callback needs for the 364 adjustment and the cost log. Since the null case is now handled before those fields are read, the try and catch in callback lose their purpose, and the comment describing them would be false. I take both out.

One visible consequence is that a result for a load cancelled through cancel before its message was handled now reaches no listener. That follows from the same rule. Tests should pin down these cases: two results for one load reach listeners once; a stale result is ignored by a newer load of the same key; a tp of 0 with result 0 still reports 364.

@@ -138,8 +138,8 @@
         if (what == 1) {
             int result = msg.arg1;
             LogUtil.d("LoadTable", "handleMsg()-Ready to callback.result:" + result);
-            // Callback.
-            callback(uid, tableName, result);
+            // Callback; arg2 names the load that produced the result.
+            callback(uid, tableName, result, msg.arg2);
         } else {
             // Running checks on the worker keeps checkLoseData's reads and their 50 ms sleeps off
             // the main looper.
@@ -409,9 +409,11 @@
     final void sendResultMessage(final String uid, final String tableName, final int result) {
         if (handler != null) {
             // dispatchMessage sends what 1 straight to callback on the main looper, with the
-            // result carried in arg1.
+            // result carried in arg1 and the msgWhat of the load that produced it in arg2.
+            LoadTableState loadTableState = (LoadTableState) loadStates.get(buildKey(uid, tableName));
             Message msg = handler.obtainMessage(1);
             msg.arg1 = result;
+            msg.arg2 = loadTableState != null ? loadTableState.msgWhat : 0;
             Bundle data = msg.getData();
             data.putString("uid", uid);
             data.putString("tableName", tableName);
@@ -441,23 +443,24 @@
      * @param uid       The uid
      * @param tableName The table name
      * @param result    the result
-     */
-    private void callback(String uid, String tableName, int result) {
+     * @param loadWhat  msgWhat of the load that produced the result
+     */
+    private void callback(String uid, String tableName, int result, int loadWhat) {
         String key = buildKey(uid, tableName);
         synchronized (LOCK) {
             LoadTableState loadTableState = (LoadTableState) loadStates.get(key);
-            // An exception here, such as from a state that cancel already removed, is printed and
-            // leaves the result unchanged.
-            try {
-                if (result == 0 && loadTableState.totalPage <= 0) {
-                    // 分页没有读取成功
-                    result = 364;
-                }
-                long cost = System.currentTimeMillis() - loadTableState.startTime;
-                LogUtil.e("LoadTable", "callback()-Load " + tableName + " cost " + cost + " ms.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A result whose load already ended, was cancelled or was replaced by a newer load for
+            // the same key is dropped, so listeners hear exactly one result per load.
+            if (loadTableState == null || loadTableState.msgWhat != loadWhat) {
+                LogUtil.w("LoadTable", "callback()-Ignore stale result " + result + " of " + key + ".");
+                return;
+            }
+            if (result == 0 && loadTableState.totalPage <= 0) {
+                // 分页没有读取成功
+                result = 364;
+            }
+            long cost = System.currentTimeMillis() - loadTableState.startTime;
+            LogUtil.e("LoadTable", "callback()-Load " + tableName + " cost " + cost + " ms.");
         }
         LogUtil.e("LoadTable", "callback()-uid:" + uid + ",tableName:" + tableName + ",result:" + result);
         // State and messages are dropped before listeners run, so a listener calling load for the
